The dialog queue goes wrong when a dialog that is still waiting gets dismissed. The manager treats it as if the dialog on screen had closed, so it can bring up another dialog next to the visible one. It can also drop the queue while a dialog is still showing, and the next dialog then appears on top of it. A dialog shown twice is queued twice and needs two dismissals. Dismissing a waiting dialog should only withdraw it. Callers also need a dismissAll call to hide everything and drop the queue, and a getShowingDialog call to ask which dialog is up.

Today dismiss removes the dialog from mDialogList and calls visible(false) on it. As long as anything remains, it then picks something to show: the first remaining entry flagged first, or else the one with the highest positive priority, limited by mCurShowCount. It does this no matter which dialog was dismissed. The manager knows which dialog is on screen, since mLastShowDialog is set every time something is made visible. But dismiss never compares the dismissed dialog against it. Withdrawing a waiting dialog therefore runs the same selection as closing the visible one.

Here is a concrete case. A has priority 1 and is shown first. B (priority 5) and C (priority 3) are queued behind it. Dismissing A shows B, because 5 beats 3, and mCurShowCount becomes 1. Now C is dismissed while B is still up. The list is [B] and B carries no first flag. The priority pick needs mCurShowCount < MAX_SHOW_COUNT - 1, which is 1 < 1 and false, so the else branch resets the count and sets mDialogList to null. B is still on screen, but the manager has forgotten it. When B later calls dismiss, the null list makes that a no-op. A new show(D) then creates a fresh list and makes D visible at once, so D and B are on screen together. When the picks go the other way, withdrawing a waiting dialog instead makes another entry visible while the current one stays up.

The fix I want is narrow. dismiss notes whether the dialog being removed is mLastShowDialog. If it is not, the dialog was only waiting. It is removed and hidden, its first flag is cleared, and the method returns. Nothing else is shown and mCurShowCount is untouched. Under the new lines the same case goes like this. C is not mLastShowDialog (B is), so C leaves the list and the list stays [B]. B stays tracked, and show(D) queues D behind B instead of showing it. I keep the visible(false) call on the withdrawn dialog because dismiss always hid the dialog it removed, and PriorityDialog may rely on that.

I clear the first flag on withdrawal because show only ever sets the flag to true. A dialog withdrawn while flagged and queued again later would otherwise keep a stale flag. It would then jump ahead even when its priority no longer matches whatever is on screen.

For the check to hold, mLastShowDialog has to mean "the dialog on screen now" and not just "the last one ever shown". I move both reset paths into one private reset() that sets the count to 0, drops the list and also sets mLastShowDialog to null. With that, whenever mDialogList exists, mLastShowDialog is one of its entries. Every path that shows something also sets mLastShowDialog: the first add in show, the firstDialog branch and the priority branch. Every path that ends with nothing on screen goes through reset(). I document this on the field. Nulling it does not disturb the first-flag logic in show, because the first add into a fresh list assigns mLastShowDialog before the priority comparison runs.

I considered leaving the selection loop alone and only skipping it when the dismissed dialog was already hidden. The manager has no notion of "hidden" beyond which dialog it showed, though. Comparing against mLastShowDialog is the information the class already keeps, so I use it. I also considered keeping the queue alive in the capped path so that no dialog is dropped. That would change the documented "drop the rest" behaviour, which the header comment and the inline comment state on purpose, so it stays.

Duplicates cause a related failure. Suppose show(A) is called twice with A at priority 2. The list becomes [A, A], and the second call flags A first because it matches itself. One dismiss removes a single copy, finds the remaining copy flagged first, and calls visible(true) on A again, so the dialog cannot be closed with one dismissal. I make show return early when the dialog is already queued. After that, one dismiss of A empties the list and resets. This only affects a misuse that is already broken, and ordinary single calls from PriorityDialog behave exactly as before.

The new public calls are dismissAll and getShowingDialog. dismissAll takes the current list and showing dialog, calls reset() first, clears the first flag on every dropped entry, and then hides the dialog that was on screen. I do the reset before visible(false) on purpose. If hiding a PriorityDialog leads back into dismiss, the list is already null and that call does nothing, so there is no risk of showing a dropped dialog during the teardown. When no queue exists, dismissAll returns at once. getShowingDialog just returns mLastShowDialog, which is only meaningful now that the field is kept accurate.

Apart from the helper calls, the selection code for the visible-dialog case stays as it is. The firstDialog branch, the priority pick with its cap and the comment about MAX_SHOW_COUNT all keep their behaviour. The two places that set the count to 0 and drop the list now call reset(), which additionally clears mLastShowDialog. On the capped path no dropped entry carries a first flag, because the loop would have broken on one. So there is nothing to clear there, unlike in dismissAll.

The header comment described dismiss as always moving on to the next dialog. I rewrite it to say that only dismissing the visible dialog advances the queue, that a waiting dialog is simply withdrawn, and that show ignores a dialog already queued. It also mentions dismissAll. The comment in show about same-priority dialogs stays true and needs no change.

Tests should cover the following. Withdrawing a waiting dialog leaves getShowingDialog unchanged and makes no other dialog visible. In the A, B, C case above, after C is withdrawn, show(D) must not make D visible, and dismissing B must then drop D without showing it unless D has B's priority, since mCurShowCount is already 1. Calling show twice with the same dialog must leave it closable with a single dismiss. dismissAll must hide the visible dialog, make getShowingDialog return null and turn later dismiss calls on dropped dialogs into no-ops. The next show after dismissAll must display its dialog at once.

@@ -1,9 +1,11 @@
 /*
  * Queues PriorityDialog instances through one shared manager and shows them one after another.
- * show appends a dialog and makes it visible at once only when the list was empty, so later
- * dialogs wait. dismiss removes and hides a dialog, then shows the first waiting dialog flagged
- * first, or else the one with the highest positive priority. Picks by priority are capped by
- * mCurShowCount, and when nothing qualifies the queue is dropped and the count is reset.
+ * show appends a dialog, ignoring one that is already queued, and makes it visible at once only
+ * when the list was empty, so later dialogs wait. dismiss removes and hides a dialog. Only when
+ * that dialog was the one on screen does it go on to show the first waiting dialog flagged first,
+ * or else the one with the highest positive priority; a waiting dialog is simply withdrawn. Picks
+ * by priority are capped by mCurShowCount, and when nothing qualifies the queue is dropped and the
+ * count is reset. dismissAll hides the visible dialog and drops the whole queue at once.
  */
 package com.dalsalia.protostar.common.dialog;
 
@@ -28,6 +30,10 @@
         return DialogManagerHolder.holder;
     }
 
+    /**
+     * The dialog on screen now. While the list exists it is always one of its entries; it is null
+     * once the queue has been dropped.
+     */
     private PriorityDialog mLastShowDialog;
 
     private List<PriorityDialog> mDialogList;
@@ -37,6 +43,10 @@
     public void show(PriorityDialog dialog) {
         if (mDialogList == null) {
             mDialogList = new ArrayList<>();
+        }
+        if (mDialogList.contains(dialog)) {
+            // Already queued or on screen; a second entry would need a second dismiss.
+            return;
         }
         mDialogList.add(dialog);
         if (mDialogList.size() == 1) {
@@ -53,8 +63,15 @@
 
     public void dismiss(PriorityDialog dialog) {
         if (mDialogList != null && dialog != null && mDialogList.contains(dialog)) {
+            boolean wasShowing = dialog == mLastShowDialog;
             mDialogList.remove(dialog);
             dialog.visible(false);
+            if (!wasShowing) {
+                // A waiting dialog is withdrawn before it ever appears. The visible dialog stays
+                // where it is, so nothing else is shown and the count is left alone.
+                dialog.setFirst(false);
+                return;
+            }
             if (mDialogList.size() > 0) {
                 int currentMaxPri = 0;
                 PriorityDialog newDialog = null;
@@ -84,17 +101,48 @@
                         mCurShowCount++;
                     } else {
                         // Nothing left can be shown, so drop the rest and start a fresh queue.
-                        mCurShowCount = 0;
-                        mDialogList = null;
+                        reset();
                     }
                 }
 
             } else {
-                mCurShowCount = 0;
-                mDialogList = null;
+                reset();
             }
         }
     }
 
+    /**
+     * Hides the dialog on screen, if any, and drops every waiting dialog so none of them appears
+     * later. The next call to show starts a fresh queue.
+     */
+    public void dismissAll() {
+        if (mDialogList == null) {
+            return;
+        }
+        List<PriorityDialog> dialogs = mDialogList;
+        PriorityDialog showing = mLastShowDialog;
+        // Reset first so that a dismiss triggered while hiding finds no queue to act on.
+        reset();
+        for (int i = 0; i < dialogs.size(); i++) {
+            dialogs.get(i).setFirst(false);
+        }
+        if (showing != null) {
+            showing.visible(false);
+        }
+    }
+
+    /**
+     * Returns the dialog that is on screen now, or null when no queue exists.
+     */
+    public PriorityDialog getShowingDialog() {
+        return mLastShowDialog;
+    }
+
+    private void reset() {
+        mCurShowCount = 0;
+        mDialogList = null;
+        mLastShowDialog = null;
+    }
+
 
 }
